The account transaction list loads every booking of the selected account and business year, up to a hard limit, and offers no way to narrow the result by booking text. To find a single booking, such as a particular rent payment, users scroll through thousands of rows. Callers should optionally pass a search text so the backend returns only bookings whose description contains it, case-insensitively. Characters such as % or _ must be matched literally. Existing callers that pass only account, business year and storno flag must keep getting exactly what they get today.

Today the loader is a record with three components: account, businessYear and withStorno. The `query` method builds a statement that joins the transaction table with both accounts, the currency table, the storno table and the text table `te`. It narrows the rows only by account number range, business year dates and, when storno bookings are not wanted, by sign and storno marker. `execute` then collects the positional parameters in the order the placeholders appear and asks the repository for up to 20000 rows. The description is selected from `te` but is never used as a condition, so a caller cannot ask for "bookings mentioning X". Any search would have to happen in the frontend after all rows are loaded, and the 20000 row cap could already have cut off matching rows.

The natural home for the filter is the SQL. The description column is already joined and aliased as `te`, so one more condition on `te.description` fits next to the other optional conditions. Filtering in `execute` after loading would be simpler to write, but it would still move every row over the wire and would still hit the row limit first. It would also have to deal with the extra currency rows that `execute` builds per view. If the filter runs in the database, those secondary views are derived only from matching bookings, so they stay consistent for free.

I add a fourth record component, `searchText`. Existing code, including the table page and the accounting test, constructs the loader with three arguments. So I add an explicit three-argument constructor that delegates with `null`, and those call sites compile and behave as before. The serialVersionUID stays. Frontend and backend are built together, so the changed record shape is not a concern across versions.

Placeholder order is the main trap. `query` appends the account range first (four placeholders), then the business year (one or two), and the storno condition carries no parameter. I append the search condition after the business year block in `query`, and I add its parameter after the business year parameters in `execute`. That keeps both sequences aligned in every combination of null account, null business year and missing close transaction. Both places use the same `hasSearchText()` check, so a condition never appears without its parameter, or the reverse.

For case-insensitive matching I compare `LOWER(te.description)` with a lower-cased pattern. User text can contain `%` or `_`, and in LIKE those are wildcards. Someone searching "50%" would otherwise match far more than intended. I escape with `!` and declare `ESCAPE '!'`, which is standard SQL. The escape character itself must be doubled first, then `%` and `_` are prefixed. The order matters: doubling `!` after prefixing would corrupt the escapes just added. The text is trimmed, so accidental spaces from an input field do not make the search fail.

Edge cases: a null, empty or whitespace-only search text counts as "no filter". The query and the parameters are then identical to today's. A booking without a text row gives NULL for `te.description`, and `LOWER(NULL) LIKE ?` is not true, so such bookings are excluded while a search is active. That is the expected behaviour, because they do not contain the text. The storno filter and the ordering by date and id DESC in the outer select stay untouched.

Examples. With the three-argument constructor, `(null, year, false)` produces the same SQL with the parameters `[year.start]` or `[year.start, closeDate]`, exactly as before. With `searchText` "  Miete " the query gains `AND LOWER(te.description) LIKE ? ESCAPE '!'` and the last parameter is `%miete%`. A booking titled "Miete Januar" matches and "Strom" does not. With "50%" the parameter becomes `%50!%%`, which matches "Rabatt 50% Lager" but not "500 CHF".

A test should pin down several things. The three-argument constructor returns the same journal as before. A search text returns only bookings whose description contains it regardless of case. Text containing `%` or `_` is matched literally. The filter combines correctly with an account and a closed business year, which exercises the full placeholder sequence.

@@ -19,8 +19,12 @@
 import org.minimalj.util.EqualsHelper;
 import org.minimalj.util.StringUtils;
 
-public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) implements Transaction<List<AccountTrxView>> {
+public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno, String searchText) implements Transaction<List<AccountTrxView>> {
 	private static final long serialVersionUID = 1L;
+
+	public AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) {
+		this(account, businessYear, withStorno, null);
+	}
 
 	@Override
 	public List<AccountTrxView> execute() {
@@ -47,6 +51,10 @@
 			if (businessYear.closeTrx != null) {
 				parameters.add(businessYear.closeTrx.date);
 			}
+		}
+
+		if (hasSearchText()) {
+			parameters.add(searchPattern());
 		}
 
 		List<AccountTrxView> loadedAccountTrxViews = sqlRepository().find(AccountTrxView.class, query, 20000, parameters.toArray());
@@ -144,10 +152,27 @@
 			}
 		}
 
+		if (hasSearchText()) {
+			// case-insensitive search in booking text, wildcards in user text are matched literally
+			query += " AND LOWER(te." + $(AccountTrxView.$.description) + ") LIKE ? ESCAPE '!'";
+		}
+
 		if (!withStorno) {
 			query += " AND t." + $(AccountTrx.$.amount) + " >= 0 AND st." + $(AccountStornoTrx.$.storno) + " IS NULL";
 		}
 		return query;
 	}
 
+	private boolean hasSearchText() {
+		return searchText != null && !searchText.isBlank();
+	}
+
+	private String searchPattern() {
+		String escaped = searchText.trim().toLowerCase()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
